The read state of a stored push message is plain text, and every caller has to know the exact spelling by heart. The message list decides on the unread look by comparing with "n", and opening a message writes "y". The class never says which values are valid, so a caller can easily store "Y", "1" or "read" and quietly break the highlighting. Message objects should offer a clear, named way to ask whether a message is unread and to mark it read or unread. That way the two stored texts are defined in one place.

Right now the read state is the `isRead` field, a String mapped to the `msgIsRead` column and reached only through `getIsRead` and `setIsRead`. The field's own comment admits the problem: writers and readers must use the same text values. It never names those values. From the rest of the program I know the list adapter checks `"n".equals(bean.getIsRead())` and the message screen calls `msg.setIsRead("y")`. The convention lives only in those literal strings, scattered across callers.

The cause is that the bean holds the column as raw text and exposes nothing above it. Nothing ties "y" and "n" together, and nothing stops a third spelling from being saved. Because rows already saved hold "y" and "n", the fix cannot be to change the column to a boolean or an integer. That would change the stored format, and old rows would stop meaning what they mean. The text has to stay exactly as it is. What I can add is a vocabulary on top of it.

So I plan two public constants on the class, `MSG_READ` set to "y" and `MSG_UNREAD` set to "n". Alongside them go three small methods: `isUnread()`, `setRead(boolean)` and `markRead()`. I am leaving `getIsRead` and `setIsRead` untouched. The database layer probably finds them by the field name, and existing callers keep working against them unchanged. The new methods are additions only.

I considered a `boolean isRead()` accessor, but I am avoiding it. The field itself is called `isRead`, and a method of the same name returning a different type would be confusing next to `getIsRead`. Reflection-based tools that look for `is`-prefixed accessors could also be misled by it. `isUnread()` has no clash. It also mirrors the question the list actually asks.

The main edge case is a value that is neither "y" nor "n", including null for a freshly built object that nobody set. Today the adapter treats anything other than "n" as read, because `"n".equals(null)` is false. I want `isUnread()` to agree with that exactly, so it returns `MSG_UNREAD.equals(isRead)` and nothing broader. If it treated null as unread, the adapter and the helper would disagree on the same row. `setRead(boolean)` only ever stores one of the two constants, so data written through it is always in the known vocabulary.

Two examples with values. A row with `msgIsRead` "n": today the adapter's comparison is true. With the new code `isUnread()` also returns true. After `markRead()`, `getIsRead()` returns "y", the same text the message screen writes today by hand. A new `MessageInfo` that nobody touched: `getIsRead()` returns null now and still returns null afterwards. `isUnread()` returns false, matching how the list already renders such a row. `setRead(false)` on it yields "n".

Nothing else has to change for this to work. I am deliberately not giving the field a default of "n". That would change what `getIsRead()` returns for new objects, and the push service creates them. The service may rely on setting the value itself, which is probably the case but still has to be checked before any default is considered. I will update the field comment to name the two constants and say they must never change, since saved rows depend on them. I will also extend the file header note, which already warns that column names are part of the stored schema, to say the read-state texts carry the same weight. Static constants without a column annotation should be ignored by the table mapping, so the schema stays the same.

A test should pin down the constant values, "y" and "n", so nobody renames them casually. It should check that `isUnread()` is true only for "n" and false for "y", null and an arbitrary string. It should also check that `setRead(true)`, `setRead(false)` and `markRead()` leave `getIsRead()` at "y", "n" and "y" respectively. Callers can later switch their literals to the constants, but that is separate work.

@@ -2,7 +2,8 @@
  * Maps a stored push message to the message table through xUtils annotations: each field is one
  * column and id is the key. Column names in the annotations, not field names, form the table
  * schema, so renaming a field is harmless. Changing a name value in an annotation stops rows
- * written under the old column from being read back.
+ * written under the old column from being read back. The read-state texts kept in msgIsRead are
+ * stored data in the same way, so their values must not change either.
  */
 package com.jalvavel.llniu.beans;
 
@@ -16,6 +17,16 @@
 public class MessageInfo {
 
     /**
+     * Stored value of msgIsRead for a message the user has opened.
+     */
+    public static final String MSG_READ = "y";
+
+    /**
+     * Stored value of msgIsRead for a message the user has not opened yet.
+     */
+    public static final String MSG_UNREAD = "n";
+
+    /**
      * id has a getter but no setter, so a new object holds 0 until the database layer fills it.
      */
     @Column(name = "id", isId = true)
@@ -23,7 +34,8 @@
 
     /**
      * The read state is a string, not a boolean, so writers and readers must use the same text
-     * values.
+     * values: MSG_READ or MSG_UNREAD. Rows already saved hold these texts, so neither constant
+     * may change.
      */
     @Column(name = "msgIsRead")
     private String isRead;
@@ -91,6 +103,25 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Only MSG_UNREAD counts as unread; null or any other text counts as read, the same way the
+     * message list decides which rows to highlight.
+     */
+    public boolean isUnread() {
+        return MSG_UNREAD.equals(isRead);
+    }
+
+    /**
+     * Sets the read state from a flag, storing MSG_READ or MSG_UNREAD.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? MSG_READ : MSG_UNREAD;
+    }
+
+    public void markRead() {
+        setRead(true);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
